The three image tests (ids 20, 21 and 22) always decode their resource at full resolution. The rendering test then allocates a target twice as wide and twice as tall, so a large image can need far more memory than a low-end device has. An out-of-memory failure is an Error, not an Exception, so it escapes the tests' catch blocks instead of scoring 0. Please add a way to build the runner with a power-of-two downsampling factor for these tests. The default must keep today's full-size behaviour and scores, and invalid factors should be rejected.

All three image tests load their input the same way, with BitmapFactory.decodeResource(context.getResources(), imageRes). scoreImage repeats that call in every round. runImageProcessing and runImageRendering call it once before their timed loop. Nothing in the runner lets a caller choose how big the decoded bitmap is. It is whatever the resource and the decoder's own density handling produce.

The cost of that is worst in runImageRendering. It creates an ARGB_8888 target of bitmap.getWidth() * 2 by bitmap.getHeight() * 2, which is four times the decoded pixel count at four bytes each, on top of the source bitmap. Take an image that decodes to 2000 by 1500. The source holds 3,000,000 pixels. The target is 4000 by 3000, which is 12,000,000 pixels or 48,000,000 bytes. runImageProcessing adds two int arrays of width * height on top of its bitmap.

Every test catches Exception only. If one of these allocations fails with OutOfMemoryError, nothing in the test catches it. Test 21 or 22 would then never reach jni.benchmarkProcessUX with its 0, and the failure would travel up to whatever called the test. That gap is the practical reason for the option. A device that cannot hold a full-size rendering target should still be able to run the image tests at a reduced size.

I want a runner-level setting rather than a parameter on each image method. The service builds one UxTestRunner with new UxTestRunner() and calls scoreImage(context, imageRes), runImageProcessing(context, imageRes) and runImageRendering(context, imageRes). Changing those signatures would touch every caller, and the setting belongs to the whole run, not to one test. So the runner gets a final imageSampleSize field. An explicit no-argument constructor delegates with 1, so every existing construction keeps full resolution. A second constructor takes the factor, and a small getter lets the caller report which factor a score was taken at.

The factor is a plain inSampleSize rather than a maximum width and height worked out from inJustDecodeBounds. A cap computed from the image would pick a different factor on different images without the caller ever choosing one. That would make scores shift silently. A fixed factor is something the caller decides, can record next to the score, and can keep the same between devices that are meant to be compared.

The constructor rejects anything that is not a power of two of at least 1. The decoder treats inSampleSize values as powers of two and rounds other values down. So 3 would silently behave like 2, and 0 or a negative value would behave like 1. The check is imageSampleSize < 1 || Integer.bitCount(imageSampleSize) != 1. The first half is needed because Integer.MIN_VALUE also has exactly one bit set. A bad factor throws IllegalArgumentException from the constructor, outside any test. That is the right place for it: it is a caller mistake, not a test failure to be scored as 0.

Decoding moves into one private helper, decodeImage, so the three tests cannot drift apart. At a factor of 1 the helper makes exactly the two-argument decodeResource call the tests make now, with no Options object. This matters most in scoreImage, where the decode is the timed work itself. The default runner's test 20 rounds must not pick up an Options allocation or any other difference, or its scores would no longer line up with earlier ones. For any other factor it builds a BitmapFactory.Options, sets inSampleSize and uses the three-argument overload. BitmapFactory is already imported and Options is its nested class, so no new import is needed. Resource density scaling still applies as before, probably on top of the sampled size. That is fine, because the factor is a further reduction of whatever the plain call would produce.

The helper keeps the null behaviour as it is. A failed decode returns null to the caller, and the next bitmap.getWidth() throws NullPointerException into the test's catch. Tests 20 and 21 then score 0 as today, and test 22 records its 0 through jni.benchmarkProcessUX as it already does.

In scoreImage the round body becomes Bitmap bitmap = decodeImage(context, imageRes). It still counts bitmap.getWidth() * bitmap.getHeight() and still recycles in every round. With the 2000 by 1500 image and a factor of 2, each round decodes a 1000 by 750 bitmap. That is 750,000 units instead of 3,000,000. The decode is also cheaper, so the rate in units per second will not simply drop to a quarter. That is why scores at different factors are not comparable, and the constructor's documentation says so.

In runImageProcessing only the initial decode changes. width, height, pixels and out all follow the decoded bitmap, so the blur loop runs unchanged over a smaller array. At factor 2 each round returns pixels.length of 750,000 instead of 3,000,000, and the two int arrays shrink from 12,000,000 bytes each to 3,000,000. The clipped 3x3 neighbourhood logic does not care about the image size. An image sampled down to 1 by 1 still averages its one pixel with count 1.

In runImageRendering the target is still created from bitmap.getWidth() * 2 and bitmap.getHeight() * 2, and the matrix still scales by 2. So "twice the image's size" stays true, but the image is now the decoded, possibly sampled one. I am rewording that comment to say so and to state the saving. With the same image at factor 2, the target is 2000 by 1500: 3,000,000 pixels, or 12,000,000 bytes instead of 48,000,000. Each round counts 3,000,000 units instead of 12,000,000. The rotation about the target's centre and the angle stepping are unaffected.

The file's header comment describes what the tests do, and its class Javadoc talks about scoring. Neither becomes false, but the header is where a reader learns how the tests behave. I am adding a sentence there about the sample size and its default. Test 20's Javadoc also gains "at the runner's sample size" so the per-test description matches. The units stay pixels decoded or processed, now meaning the pixels actually present after sampling.

Callers see no difference unless they opt in. new UxTestRunner() compiles as before and gives a runner with factor 1, and all seven call sites keep their signatures and results. The only new ways to fail are the constructor's IllegalArgumentException and, at factors above 1, smaller unit counts.

Tests should pin down the following:
- The no-argument runner reports a factor of 1.
- Factors of 1, 2 and 4 are accepted.
- Factors of 0, 3, -2 and Integer.MIN_VALUE throw.
- A decode through the helper at factor 2 of a density-independent test image halves each side. With a 2000 by 1500 image that gives 1000 by 750.
- runImageRendering's target at factor 2 has the decoded image's doubled size.
- At factor 1, scoreImage still reports the full-size pixel count per round.

@@ -4,6 +4,8 @@
  * per second. The test divides that rate by its own divisor to get points. Any exception, in setup
  * or in a round, lands in the test's catch. Most tests return their score; the tests for ids 21
  * and 22 instead pass it to jni.benchmarkProcessUX, and they do so even when the score is 0.
+ * The image tests (ids 20, 21 and 22) decode their resource at the runner's sample size: 1, the
+ * default, keeps the full resolution, and larger powers of two shrink each side by that factor.
  */
 package support;
 
@@ -43,6 +45,37 @@
  */
 public class UxTestRunner {
     public static final long BUDGET_NANOS = 1_000_000_000L;
+
+    /**
+     * How far the image tests shrink their image when decoding it: each side is divided by this
+     * factor, so 2 decodes a quarter of the pixels. Always a power of two, 1 meaning full size.
+     */
+    private final int imageSampleSize;
+
+    /** A runner that decodes the image tests' resources at full resolution. */
+    public UxTestRunner() {
+        this(1);
+    }
+
+    /**
+     * A runner whose image tests decode their resource downsampled by imageSampleSize, which must be
+     * a power of two. Scores from different sample sizes are not comparable, because the tests work
+     * on a different number of pixels.
+     */
+    public UxTestRunner(int imageSampleSize) {
+        // The decoder rounds other values down to a power of two on its own; rejecting them here
+        // keeps the factor a caller asks for the one that is really used. MIN_VALUE has a single
+        // bit set too, hence the separate lower bound.
+        if (imageSampleSize < 1 || Integer.bitCount(imageSampleSize) != 1) {
+            throw new IllegalArgumentException("imageSampleSize must be a power of two, got " + imageSampleSize);
+        }
+        this.imageSampleSize = imageSampleSize;
+    }
+
+    /** The factor the image tests divide each side of their image by. */
+    public int getImageSampleSize() {
+        return imageSampleSize;
+    }
 
     /**
      * One unit of timed work; it returns how many units it did, and rate() adds these up.
@@ -146,13 +179,14 @@
         }
     }
 
-    /** Test 20: decodes the image; units are pixels decoded. */
+    /** Test 20: decodes the image at the runner's sample size; units are pixels decoded. */
     public double scoreImage(final Context context, final int imageRes) {
         try {
             return rate(() -> {
                 // The bitmap is decoded and recycled in every round, so bitmaps don't pile up over
-                // the second of rounds; a null result throws, and the catch returns 0.
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageRes);
+                // the second of rounds; a null result throws, and the catch returns 0. Only the
+                // pixels actually decoded count, so a downsampled decode does fewer units per round.
+                Bitmap bitmap = decodeImage(context, imageRes);
                 long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
                 bitmap.recycle();
                 return pixels;
@@ -166,7 +200,9 @@
     public void runImageProcessing(Context context, int imageRes) {
         double score = 0;
         try {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageRes);
+            // At a sample size above 1 the blur runs over the smaller decoded image, so each round
+            // processes fewer pixels and the arrays below shrink with it.
+            Bitmap bitmap = decodeImage(context, imageRes);
             final int width = bitmap.getWidth();
             final int height = bitmap.getHeight();
             final int[] pixels = new int[width * height];
@@ -214,9 +250,9 @@
     public void runImageRendering(Context context, int imageRes) {
         double score = 0;
         try {
-            final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageRes);
-            // The target is twice the image's size in each direction, matching the scale of 2
-            // below.
+            final Bitmap bitmap = decodeImage(context, imageRes);
+            // The target is twice the decoded image's size in each direction, matching the scale
+            // of 2 below, so a sample size of 2 cuts its pixels, and its memory, to a quarter.
             final Bitmap target = Bitmap.createBitmap(bitmap.getWidth() * 2, bitmap.getHeight() * 2, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(target);
             final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -245,6 +281,20 @@
         jni.benchmarkProcessUX(context, 22, score);
     }
 
+    /**
+     * Decodes imageRes for the image tests at imageSampleSize. At 1 it passes no options, so
+     * full-size decoding is exactly the plain decodeResource call.
+     */
+    private Bitmap decodeImage(Context context, int imageRes) {
+        if (imageSampleSize == 1) {
+            return BitmapFactory.decodeResource(context.getResources(), imageRes);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = imageSampleSize;
+        // A null result still reaches the caller, whose use of it throws into the test's catch.
+        return BitmapFactory.decodeResource(context.getResources(), imageRes, options);
+    }
+
     private static long countValues(Object value) throws Exception {
         // Each value counts itself, containers included: {"a":[1,2]} counts the object, the array
         // and the two numbers, 4 in all.
